The bind path of the picture-choosing adapter is harder to follow than it should be. getView mixes cell inflation, holder lookup, check-box state, click wiring and image loading in one long method. The view holder lives in a field shared by every call even though it only matters within one bind. One constructor repeats the other's assignment, and there are leftover lines that do nothing. The goal is to tidy this so each step of binding a cell reads on its own. Nothing callers or users see may change: check states, tap handling, thumbnails and placeholders stay as they are.

Today getView does everything in one place. When no view is supplied, it creates a Holder, inflates choose_myhuayi_item, looks up imageView1 and checkBox1, calls holder.img_content.getWidth() and throws the result away, then tags the view with the holder. When a view is recycled, it reads the holder back from the tag. After that it declares a local percent of 1, lazily copies the grid's column width, and works out the check state with an if/else. It then assigns percent to the image view, installs the click listener that calls changeState, and finally runs a long Picasso chain into the image. The steps are all simple, but they are interleaved, so a reader has to hold the whole method in mind to see what binding a cell actually involves.

The holder is the most awkward part. It is stored in a package-private instance field, holder, and each getView call overwrites it. Nothing outside getView needs it. The click listener captures only position, not the holder, and the field cannot be reached from the activity because that lives in another package. The field therefore only suggests shared state that does not exist. A local variable says what is really happening: each bind works with the holder of the cell it is binding, and nothing else.

The getWidth call is dead. Its return value is ignored, and View.getWidth has no side effect. Before layout it would return 0 anyway. The local percent is a constant 1 that is declared far from where it is used and never changes, so assigning 1 directly at the one place it is used removes an indirection. I will keep a short comment there that points to the square crop, because the existing Picasso comment ties the 200 by 200 resize to that fixed ratio.

My plan is to split getView along its natural seams. First, a private createItemView inflates the layout, builds the Holder, finds both child views and sets the tag, then returns the view. With that, getView only needs to say: if view is null, create one; then read the holder from the tag. Both the fresh and the recycled path end up reading the tag, which removes the if/else that assigned the holder in two places. Second, a private isChecked(position) holds the rule for the check state: an empty flag vector means unchecked, otherwise the vector's entry for that position. Third, a private loadThumbnail(target, position) holds the Picasso chain unchanged, with its comment moved alongside and adjusted to say the ratio of 1 is set in getView rather than "above".

I considered leaving the check-state if/else inline and only extracting inflation. The check rule, though, is the one piece of real logic in the bind, and it carries a caveat: a non-empty vector must have an entry per position, or get throws. Giving it a name and keeping that comment on the helper makes the contract easier to find than it is in the middle of getView. I also considered folding changeState into the same helper. changeState's clear-then-toggle semantics are deliberate and documented, though, and rewriting them risks a behaviour change for vectors the caller pre-fills, so it stays untouched.

The two constructors both assign mContext. The four-argument constructor can start with this(context) and then set the list, grid and flag vector. The one-argument constructor only assigns mContext, and field initialisers run in either case. So the resulting state is the same: allList, gridview and mImage_bs are still replaced by the caller's objects afterwards. This matters because the activity builds the adapter with the four-argument form and later hands in its flag vector through setBooleanList, and reads it back with getBooleanList. Both of those stay exactly as they are.

I am deliberately not touching the mColWidth block. It looks pointless, since the copied width is never used afterwards. But reading gridview.mColWidth also fails immediately if the adapter was built with the one-argument constructor and no grid. Removing it would change when and whether that failure happens, which is more than a tidy-up should do. The uid field and the getItem/getItemId behaviour also stay as they are.

Some example values. Take a flag vector of size 0 and position 4: today the size check takes the first branch and calls setChecked(false). Under the new lines, isChecked returns false from its early return, and setChecked(false) follows, so the result is the same. Take a vector [false, false, true] and position 2: today setChecked(mImage_bs.get(2)) checks the box. Under the new lines, isChecked skips the empty case and returns get(2), which is true, so the box is checked again. With the same vector and position 5, both versions throw from get, because the vector has no entry there. The helper keeps that behaviour instead of hiding it.

For a recycled cell at position 7, today the else branch reads the tag and binds. Under the new lines the null check is skipped, the tag is read into a local holder, and the same binding follows. A fresh cell now gets its holder from the tag that createItemView just set, which is the same object the old code kept in the field. The click listener is still replaced on every bind, and it still calls changeState with the current position, so a reused cell acts for the picture it now shows.

Unboxing also stays the same. Before, setChecked received a Boolean from the vector and unboxed it. Now isChecked unboxes while returning. A null entry in the vector would throw in both cases, at the same point in the bind. The Picasso call keeps resize(200, 200), centerCrop, cb_cover as placeholder and error drawable, and the same getImg90 source, now into the target passed in, which is always holder.img_content.

A test should pin down the check-state rule through getView: an empty vector leaves every box unchecked, and a filled vector mirrors its entries per position. It should also check that recycling a view keeps the same holder, so the tagged CheckBox and image are reused. It should also check that tapping the image still routes through changeState: choosing position 3 and then 7 leaves only 7 flagged, tapping 7 again keeps it flagged, and getLastPosition then reports 7.

Removing the holder field is safe for other code. The activity only uses the constructor, setBooleanList, getBooleanList and getLastPosition, and none of those change. No public or protected name is renamed, no import is needed, and the new helpers are private. All of the changes stay within this class, and they only rearrange how a cell is bound.

@@ -28,7 +28,6 @@
 	StaggeredGridViews gridview;
 	private String uid;
 
-	Holder holder;
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();// 被选中的
 	private int lastPosition = -1;
 
@@ -40,8 +39,8 @@
 	public MyHuaYiChooseAdapter(FragmentActivity context,
 			ArrayList<MyHuaYi> list, StaggeredGridViews gridview,
 			Vector<Boolean> mImage_bs) {
+		this(context);
 		allList = list;
-		mContext = context;
 		this.gridview = gridview;
 		this.mImage_bs = mImage_bs;
 
@@ -67,33 +66,18 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		if (view == null) {
-			holder = new Holder();
-			view = View.inflate(mContext, R.layout.choose_myhuayi_item, null);
-			holder.img_content = (STGVImageView) view
-					.findViewById(R.id.imageView1);
-			holder.img_check = (CheckBox) view.findViewById(R.id.checkBox1);
-			holder.img_content.getWidth();
-			view.setTag(holder);
-
-		} else {
-			holder = (Holder) view.getTag();
+			view = createItemView();
 		}
-
-		double percent = 1;
+		Holder holder = (Holder) view.getTag();
 
 		if (mColWidth == 0) {
 
 			mColWidth = gridview.mColWidth;
 		}
 
-		// An empty flag vector unchecks every box; otherwise it needs an entry for each position,
-		// or get throws.
-		if (mImage_bs.size() == 0) {
-			holder.img_check.setChecked(false);
-		} else {
-			holder.img_check.setChecked(mImage_bs.get(position));
-		}
-		holder.img_content.percent = percent;
+		holder.img_check.setChecked(isChecked(position));
+		// Thumbnails are square, see loadThumbnail.
+		holder.img_content.percent = 1;
 		// Only the image takes taps; the listener is replaced on each bind, so a recycled cell
 		// acts for its current position.
 		holder.img_content.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +87,42 @@
 			}
 		});
 
-		// Thumbnails are cropped square to 200 by 200, matching the fixed ratio of 1 set above,
-		// and the cover drawable shows while loading and on failure.
+		loadThumbnail(holder.img_content, position);
+		return view;
+
+	}
+
+	/**
+	 * Inflates a grid cell and attaches a new Holder to it as its tag.
+	 */
+	private View createItemView() {
+		View view = View.inflate(mContext, R.layout.choose_myhuayi_item, null);
+		Holder holder = new Holder();
+		holder.img_content = (STGVImageView) view
+				.findViewById(R.id.imageView1);
+		holder.img_check = (CheckBox) view.findViewById(R.id.checkBox1);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * An empty flag vector counts as nothing checked; otherwise it needs an entry for each
+	 * position, or get throws.
+	 */
+	private boolean isChecked(int position) {
+		if (mImage_bs.size() == 0) {
+			return false;
+		}
+		return mImage_bs.get(position);
+	}
+
+	// Thumbnails are cropped square to 200 by 200, matching the fixed ratio of 1 set in getView,
+	// and the cover drawable shows while loading and on failure.
+	private void loadThumbnail(STGVImageView target, int position) {
 		Picasso.with(mContext).load(allList.get(position).getImg90())
 				.resize(200, 200).centerCrop()
 				.placeholder(R.drawable.cb_cover).error(R.drawable.cb_cover)
-				.into(holder.img_content);
-		return view;
-
+				.into(target);
 	}
 
 	public void changeState(int position) {
